When the subtitle renderer reports no language and several timed text streams are available, the active stream can be the wrong one. If stored preferences match only by language, the lowest ranked one wins. A preference whose language code differs from the stream's only in case is ignored, although default codes tolerate that. A default code with a space around it never matches. The viewer's highest ranked language should win, and case or padding should not hide a match. A match on both language and subtype should still beat a language-only match.

The problem sits in how updateActiveStream chooses a stream when the renderer has no current subtitle language. With no streams it falls back to an empty placeholder, and with one stream it takes that one. With two or more it walks the preferences, then the default language codes, and finally settles for the first stream. The steps come in a sensible order, but the first two do not compare languages properly.

In the preference loops, a stream that matches on both language and subtype becomes the active stream at once. A stream that matches only on language is stored in result, and the search goes on. Nothing checks whether result already holds something, so each later language-only match overwrites the earlier one. What survives is the last match of the last preference that matched anything, which is the reverse of what a ranked list should give.

I treat the order of the preferences as a ranking because the exact-match path already does: it walks them from the front and stops at the first hit. It makes little sense for the same list to rank from the front for exact matches and from the back for weaker ones. The provider probably returns the list in the order the application or viewer set, though that is worth confirming where it is built.

Take preferences for fr-fr and then de-de, both asking for Dialog, with one stream in each language and neither of them Dialog. Today the fr-fr stream is stored first, then the de-de stream replaces it, and German becomes active. With the fallback kept from the first match, the fr-fr stream stays and French becomes active. The same rule settles two streams in one language that both miss the subtype: the earlier stream is kept instead of the later one.

The second fault is the comparison itself. Preferences are compared with ==, while default codes are compared ignoring case. Suppose the preference is en-US with Dialog, the streams are de-de and then en-us, the latter being Dialog, and the only default code is de-de. The preference finds nothing today, so the default picks de-de. Once both steps compare in the same way, en-us is an exact match on language and subtype and is chosen before the defaults are consulted.

The third fault concerns the default codes. The constructor's default value splits a comma-separated setting and puts the pieces into a set without trimming them. For a value such as "en-us, fr-fr" the second entry starts with a space, so a viewer with only de-de and fr-fr streams gets de-de, simply because it comes first. Trimming the entries when the field is set makes fr-fr match. I also drop empty entries, since an empty code names no language. Doing this on the field instead of in the constructor's default expression means a set passed in explicitly gets the same treatment.

The smallest remedy would be to guard the assignment to result and swap the operator in place. I prefer to move the search into two private functions, one for the preferences and one for the defaults, each returning a stream or null. The current code assigns currentActiveStream in the middle of an expression that is itself being assigned to currentActiveStream, and leaves through early returns from nested loops and a lambda. That shape makes the overwriting easy to miss. With separate functions the branch reads as preferred, else default, else first, and the property is assigned once.

The language comparison goes into one small helper used by both searches, because the fault came from the two steps each having their own idea of equality. It accepts a nullable code, so it does not depend on how strictly the matcher declares its language. I do not go further and treat en as matching en-us. That would be a new matching policy, and nothing in this code suggests it is wanted.

One choice deserves to be stated plainly. An exact match on a lower ranked preference still beats a language-only match on a higher ranked one. Someone could argue that language should always outrank subtype, but the present code deliberately ends its search on an exact match, and changing that would alter results that are not clearly wrong. I only fix which language-only match is kept when no exact match exists, apart from the matches that case differences used to hide.

Some effects are minor but real. The preferences are now read only when there are at least two streams, since that is the only case that uses them; today they are fetched even when the list is empty or has one entry. I expect reading them has no side effect that anything relies on. The branch where the renderer reports a language is not involved, and the first stream remains the last resort. The tasks that call updateActiveStream pass no arguments, and its signature stays as it is, so they need no adjustment.

The function's description also needs to say more. At present it mentions only that the preferences and default codes are used, without giving their order or how codes are compared, and those are exactly the points that went wrong. I spell out the ranking, the priority of exact matches and the indifference to case, so that the next person to touch this can check the code against a stated rule.

Tests should pin down each rule with a renderer that reports no language and at least two streams. One case has two language-only preferences and expects the first to win; another has two streams in one preferred language and expects the earlier. A third puts an exact match behind a language-only match and expects the exact one, which protects the behaviour I am keeping. Further cases use a preference that differs only in case and a default set with a padded entry. A last one, with no match anywhere, expects the first stream.

@@ -26,7 +26,9 @@
     private val aloysiusInteractionReporter: AloysiusInteractionReporter,
     defaultTimedTextLanguageCodes: Set<String> = SubtitleConfig.SingletonHolder.sInstance.mDefaultLanguageCodes.value.split(",").toSet()
 ): TimedTextStreamGroup{
-    private var defaultSubtitleLanguageCodes: Set<String> = defaultTimedTextLanguageCodes
+    // Padding around a code and empty entries are dropped, as neither can name a stream language.
+    private var defaultSubtitleLanguageCodes: Set<String> =
+        defaultTimedTextLanguageCodes.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     private val subtitlePreferencesProvider: StreamPreferencesProvider<TimedTextStreamMatcher> = timedTextStreamPreferencesProvider
     val playbackSubtitleFeature = PlaybackSubtitleFeature(context, timedTextStreamPreferencesProvider, timedTextConfig, audioStreamGroup)
     val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -129,7 +131,9 @@
 
     /**
      * A language reported by the renderer always wins. Otherwise the stream is derived from the
-     * available streams, the preferences and the default language codes.
+     * available streams, the preferences and the default language codes, in that order of
+     * consultation. Earlier preferences rank above later ones, but a match on language and
+     * subtype beats any match on language alone. Language codes are compared ignoring case.
      */
     fun updateActiveStream() {
         val activeSubtitle: SubtitleLanguage? = playbackSubtitleFeature.mSubtitleRenderer
@@ -137,7 +141,6 @@
 
         if(activeSubtitle == null) {
             val streams = getStreams()
-            val prompts = subtitlePreferencesProvider.get()
 
             //1) if there is only 1 subtitle available, set that as active subtitle
             currentActiveStream = if (streams.size == 0) {
@@ -146,42 +149,10 @@
             } else if (streams.size == 1) {
                 streams[0]
             } else {
-                //2) Set active stream per `prompts`, ie. the stream preferences
-                var result: TimedTextStream? = null
-                // An exact match on language and subtype returns at once. A language-only match is
-                // kept as a fallback, and the last such match wins. Language is compared
-                // case-sensitively here.
-                for (prompt in prompts) {
-                    for (stream in streams) {
-                        if (prompt.language == stream.language) {
-                            if (prompt.subType == stream.subtype) {
-                                currentActiveStream = stream
-                                return
-                            } else {
-                                result = stream
-                            }
-                        }
-                    }
-                }
-
-                //3) No matches per `prompts`, set the active subtitle as the first stream
-                // matching one of the default language codes
-                if (result == null) {
-                    // Default codes match case-insensitively. The first code, in set iteration
-                    // order, that matches any stream wins.
-                    defaultSubtitleLanguageCodes.forEach{
-                        for (stream in streams) {
-                            if(stream.language.equals(it, ignoreCase = true)) {
-                                result = stream
-                                currentActiveStream = result as TimedTextStream
-                                return
-                            }
-                        }
-                    }
-                }
-                //If it still hasn't been set after checking for `prompts` and
-                //`defaultSubtitleLanguageCodes` force set the currentActiveStream to be the first stream in the array
-                result ?: streams.first()
+                //2) Set active stream per the stream preferences
+                //3) No matches per the preferences, use the default language codes
+                //4) No matches there either, force set the first stream in the array
+                findPreferredStream(streams) ?: findDefaultStream(streams) ?: streams.first()
             }
         } else {
             // The subtype is parsed through its string form; an unrecognized value becomes Dialog.
@@ -199,6 +170,39 @@
     }
 
     /**
+     * The stream that suits the preferences best, or null if no preference names the language of
+     * any stream.
+     */
+    private fun findPreferredStream(streams: List<TimedTextStream>): TimedTextStream? {
+        // First stream in the language of the highest ranked preference that matches at all
+        var languageMatch: TimedTextStream? = null
+        for (prompt in subtitlePreferencesProvider.get()) {
+            for (stream in streams) {
+                if (!stream.hasLanguage(prompt.language)) {
+                    continue
+                }
+                // An exact match on language and subtype ends the search
+                if (prompt.subType == stream.subtype) {
+                    return stream
+                }
+                if (languageMatch == null) {
+                    languageMatch = stream
+                }
+            }
+        }
+        return languageMatch
+    }
+
+    /**
+     * The first stream for the first default language code, in set iteration order, that matches
+     * any stream, or null if none does.
+     */
+    private fun findDefaultStream(streams: List<TimedTextStream>): TimedTextStream? =
+        defaultSubtitleLanguageCodes.asSequence()
+            .mapNotNull { code -> streams.firstOrNull { it.hasLanguage(code) } }
+            .firstOrNull()
+
+    /**
      * Tears the subtitle feature down; run on the main thread once the presentation is detached.
      */
     fun destroy() {
@@ -206,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * Compares language codes ignoring case, for preferences and default codes alike.
+         */
+        private fun TimedTextStream.hasLanguage(code: String?): Boolean =
+            language.equals(code, ignoreCase = true)
+
         private class CaptionsVisibilityRunnable(
             private val group: TimedTextStreamGroupImpl,
             private val showing: Boolean
